The formatted Dev logging calls exist twice per level, once for one argument and once for two, with otherwise identical bodies. The checks around the ordinary info and warn calls, the disabled-logging test and the Dev suffix reset are also longer than the decisions they make. Please simplify these so each rule is easier to read and maintain. What gets logged, and when formatting runs, must stay the same. Formatted Dev calls should take any number of arguments; it is acceptable that a lone array then supplies several arguments and a bare null needs a cast.

The clearest repetition is in the formatted Dev methods. There are five levels, v, debug, info, warn and error, and each has one method taking arg and another taking arg0 and arg1. The two differ only in how many values they hand to format. The gate on DEBUG_ENABLED, the suffixed tag and the destination are the same in both, so ten methods carry five rules.

That matters because the gate placement is a rule in its own right. The comment above those methods says format runs only inside the DEBUG_ENABLED branch, so a placeholder mismatch cannot throw while the constant is false. Today that rule has to hold in ten bodies, and a caller with three values would need another five. I want it to hold in five bodies whatever the argument count.

The natural form is one method per level ending in Object... args, with the array passed on to format. The info overload that takes String... args already does exactly this with its own array, so the shape is not new here. I use Object rather than String for Dev because its present parameters are Object, and callers must be able to keep passing values that are not strings.

I also consider a single private method that takes a level and switches to the right destination. I decide against it. Within Dev, v and debug go straight to Log.v and Log.d, while info, warn and error go through LogWrapper, so the switch would need a branch for every level anyway. The named methods would remain on top of it, and the code would grow while each call became harder to follow.

Take Dev.debug called with a tag, a template holding two placeholders, and the values "a" and "b". At present it picks the arg0, arg1 overload, and when DEBUG_ENABLED is true it calls Log.d with the suffixed tag and format(msg, "a", "b"). Under the new form the two values arrive as an array of length two and reach format together, giving the same message. When DEBUG_ENABLED is false, neither form calls format or Log.d.

The call in CellInfoCollector passes a tag, a message and e.toString(). That is a single String, so it becomes a one-element array and is formatted as one value, as now. A Throwable as the third argument still selects the Throwable overload, because Java prefers a fixed-arity match before it tries to wrap arguments into an array. A call with only a tag and a message likewise keeps choosing the plain overload.

There are two source-level differences, and I prefer to state them openly. An object array passed as the only argument is one value today and would be spread into several afterwards, which I note in the comment. A bare null as the only argument would match both the Throwable overload and the array parameter, so it would stop compiling until it is cast. I still have to check the package for such calls, but logging a literal null is improbable.

There is a small cost too. A varargs call builds an array at the call site even when DEBUG_ENABLED is false, whereas the present overloads receive their values directly. The expensive part, building the message, stays behind the gate. For diagnostic calls I find that an acceptable price for half the methods.

The info and warn methods outside Dev have a smaller awkwardness. Each except the String... version of warn tests a negated isLoggable, returns, and then writes, so one condition guarding one statement is spread over three lines with the sense inverted. The Dev methods express the same idea as a positive condition followed by the write. I bring the plain and Throwable versions of both levels, and the String... version of info, to that positive form.

For the String... version of info the order is essential. Its formatting has to remain after the loggability test, so that a mismatch between placeholders and arguments does not throw when INFO is not loggable. Having it format first and then hand over to the plain overload would be shorter, but it would lose that property. So the format call stays inside the guarded statement.

isLoggable itself uses a conditional expression whose first outcome is the literal false. That is simply a conjunction: logging is not disabled, and Log.isLoggable accepts the tag and level. With loggingDisabled true, the present line yields false without asking Log. The new line evaluates !loggingDisabled to false and stops there through short-circuiting, so the comment saying Log.isLoggable is never consulted remains correct. With loggingDisabled false, both return whatever Log.isLoggable answers.

resetSuffix has the same kind of surplus. When forceReset is true it calls itself with false, which assigns tagSuffix, and then performs the identical assignment again. When it is false it performs the assignment once. One unconditional assignment covers both cases, assuming StringDecoder.NRz returns the same text for the same input, which is probably so. The method is public, so I keep its boolean parameter and say in a comment that both values lead to the same result.

Some things I leave alone on purpose. The Throwable overloads in Dev keep their own bodies, since they pass msg unformatted and folding them into the array form would change what placeholders mean there. I also do not merge the plain and Throwable versions of info or warn: Log has separate methods for them, and passing a null throwable is not guaranteed to produce the same output as omitting it.

Tests should pin the behaviour that the simpler code could most easily lose. With logging disabled, info with a mismatched template must neither throw nor call Log.i, and the plain and Throwable forms of info and warn must write nothing. With logging enabled and the level accepted, each must write exactly once with the tag, message and throwable it was given. For resetSuffix, calling it with true and with false should leave the same tagSuffix. For Dev, calls with one value, two values and a Throwable should compile, and with DEBUG_ENABLED false a mismatched template must pass silently.

@@ -44,11 +44,7 @@
          * Reset the log tag suffix with the default.
          */
         public static void resetSuffix(boolean forceReset) {
-            // With forceReset true the method calls itself with false and then assigns again, so
-            // both paths end with the same assignment.
-            if (forceReset)
-                resetSuffix(false);
-
+            // forceReset is kept for callers; both values lead to the same assignment.
             tagSuffix = StringDecoder.NRz("");
         }
 
@@ -86,57 +82,35 @@
         }
 
         /**
+         * The formatted overloads take one argument per placeholder; an object array passed on its
+         * own supplies several arguments.
+         * <p>
          * format runs only inside the DEBUG_ENABLED branch, so a placeholder mismatch cannot throw
          * here while that constant is false.
          */
-        static void v(String tag, String msg, Object arg) {
-            if (DEBUG_ENABLED)
-                Log.v(appendSuffix(tag), format(msg, arg));
-        }
-
-        static void debug(String tag, String msg, Object arg) {
-            if (DEBUG_ENABLED)
-                Log.d(appendSuffix(tag), format(msg, arg));
-        }
-
-        static void info(String tag, String msg, Object arg) {
-            if (DEBUG_ENABLED)
-                LogWrapper.info(appendSuffix(tag), format(msg, arg));
-        }
-
-        static void warn(String tag, String msg, Object arg) {
-            if (DEBUG_ENABLED)
-                LogWrapper.warn(appendSuffix(tag), format(msg, arg));
-        }
-
-        static void error(String tag, String msg, Object arg) {
-            if (DEBUG_ENABLED)
-                LogWrapper.error(appendSuffix(tag), format(msg, arg));
-        }
-
-        static void v(String tag, String msg, Object arg0, Object arg1) {
-            if (DEBUG_ENABLED)
-                Log.v(appendSuffix(tag), format(msg, arg0, arg1));
-        }
-
-        static void debug(String tag, String msg, Object arg0, Object arg1) {
-            if (DEBUG_ENABLED)
-                Log.d(appendSuffix(tag), format(msg, arg0, arg1));
-        }
-
-        static void info(String tag, String msg, Object arg0, Object arg1) {
-            if (DEBUG_ENABLED)
-                LogWrapper.info(appendSuffix(tag), format(msg, arg0, arg1));
-        }
-
-        static void warn(String tag, String msg, Object arg0, Object arg1) {
-            if (DEBUG_ENABLED)
-                LogWrapper.warn(appendSuffix(tag), format(msg, arg0, arg1));
-        }
-
-        static void error(String tag, String msg, Object arg0, Object arg1) {
-            if (DEBUG_ENABLED)
-                LogWrapper.error(appendSuffix(tag), format(msg, arg0, arg1));
+        static void v(String tag, String msg, Object... args) {
+            if (DEBUG_ENABLED)
+                Log.v(appendSuffix(tag), format(msg, args));
+        }
+
+        static void debug(String tag, String msg, Object... args) {
+            if (DEBUG_ENABLED)
+                Log.d(appendSuffix(tag), format(msg, args));
+        }
+
+        static void info(String tag, String msg, Object... args) {
+            if (DEBUG_ENABLED)
+                LogWrapper.info(appendSuffix(tag), format(msg, args));
+        }
+
+        static void warn(String tag, String msg, Object... args) {
+            if (DEBUG_ENABLED)
+                LogWrapper.warn(appendSuffix(tag), format(msg, args));
+        }
+
+        static void error(String tag, String msg, Object... args) {
+            if (DEBUG_ENABLED)
+                LogWrapper.error(appendSuffix(tag), format(msg, args));
         }
 
         /**
@@ -179,18 +153,16 @@
     }
 
     /**
-     * Returns early when logging is disabled or Log.isLoggable rejects INFO for this tag.
+     * Writes only when logging is enabled and Log.isLoggable accepts INFO for this tag.
      */
     public static void info(String tag, String msg) {
-        if (!isLoggable(tag, Log.INFO))
-            return;
-        Log.i(tag, msg);
+        if (isLoggable(tag, Log.INFO))
+            Log.i(tag, msg);
     }
 
     static void warn(String tag, String msg) {
-        if (!isLoggable(tag, Log.WARN))
-            return;
-        Log.w(tag, msg);
+        if (isLoggable(tag, Log.WARN))
+            Log.w(tag, msg);
     }
 
     /**
@@ -206,15 +178,13 @@
     }
 
     public static void info(String tag, String msg, Throwable throwable) {
-        if (!isLoggable(tag, Log.INFO))
-            return;
-        Log.i(tag, msg, throwable);
+        if (isLoggable(tag, Log.INFO))
+            Log.i(tag, msg, throwable);
     }
 
     static void warn(String tag, String msg, Throwable throwable) {
-        if (!isLoggable(tag, Log.WARN))
-            return;
-        Log.w(tag, msg, throwable);
+        if (isLoggable(tag, Log.WARN))
+            Log.w(tag, msg, throwable);
     }
 
     /**
@@ -235,9 +205,8 @@
      * not loggable.
      */
     public static void info(String tag, String msg, String... args) {
-        if (!isLoggable(tag, Log.INFO))
-            return;
-        Log.i(tag, format(msg, args));
+        if (isLoggable(tag, Log.INFO))
+            Log.i(tag, format(msg, args));
     }
 
     /**
@@ -343,5 +312,5 @@
     /**
      * When logging is disabled, Log.isLoggable is never consulted.
      */
-    private static boolean isLoggable(String tag, int level) { return loggingDisabled ? false : Log.isLoggable(tag, level); }
+    private static boolean isLoggable(String tag, int level) { return !loggingDisabled && Log.isLoggable(tag, level); }
 }
